The creative-tab test can pass while checking little or nothing. If the mod registers no items, the loop never runs and the test is green. If an exempt path no longer matches any registered item, for example because the guidebook was dropped or the icon item now has another name, nothing notices. The test also stops at the first misplaced item, so several wrong items take several runs to find. It should fail whenever an exemption matches nothing, report every misplaced item at once, and confirm that the tab's icon item is the one registered under the exempt icon path.

The tab test walks `ForgeRegistries.ITEMS.getKeys()`, keeps the keys whose namespace equals `VongolaFamily.MODID`, and for each one asserts that `!outside.contains(path)` equals `item.getItemCategory() == VongolaFamily.VONGOLA_TAB`. The failure message is the key string. After the loop it asserts that the tab's icon stack holds the same `Item` instance that `ModItems.VONGOLA_TAB_ICON_ITEM` supplies. As a per-item rule that is correct. As a test it has three holes.

The first hole is that it can be vacuous. Every assertion about tab membership sits inside the `if` in the loop. If no key carries the mod's namespace, the only check left is the icon one, and nothing about the tab's contents is verified at all. The registry test pins the item count, but the tab test should not depend on another test to stay meaningful.

The second hole is that the exemption set is never checked against the registry. `outside` holds two literal paths, "vongola_guidebook" and "vongola_tab_icon_item". If an item is merely renamed and stays out of the tab, the old test does fail, because the new path is not exempt. But if the guidebook disappears, or the icon item gets another path and lands in the tab, then the exempt entry matches nothing and no assertion ever sees it. The rule "these two must not be in the tab" then quietly covers fewer items than it claims.

The third hole is that `assertEquals` inside the loop throws on the first mismatch. The registry test above deliberately compares whole maps so that every wrong registry shows up in one failure message. The tab test does the opposite: with two items missing their category, it names only the first one the loop reaches.

My fix is to collect the results first and assert afterwards. While looping, I compute `inTab` once and sort the mod items into three `TreeSet`s. An exempt path that was found goes into `exemptSeen`. An exempt item that is in the tab goes into `wronglyInTab`. A non-exempt item that is not in the tab goes into `missingFromTab`. The two-direction rule stays the same, split into two named sets so the failure says which direction broke. I use `TreeSet` so the reported names come out sorted and the message is stable from run to run. That needs a new `java.util.TreeSet` import.

After the loop, `assertEquals(outside, exemptSeen, ...)` requires every exempt path to match a registered mod item. This one assertion closes both the stale-exemption hole and the vacuous case. If the loop saw no mod items, `exemptSeen` is empty and cannot equal a two-element set, so I don't need a separate counter. Comparing a `Set.of` against a `TreeSet` is fine because set equality is defined by contents, not by implementation. Then `assertEquals(Set.of(), missingFromTab, ...)` and `assertEquals(Set.of(), wronglyInTab, ...)` report every offender at once. The message says which kind of offender it is, and the set contents name them.

I also tie the icon exemption to the real icon item. The existing `assertSame` proves the tab shows `ModItems.VONGOLA_TAB_ICON_ITEM`, but nothing says that item is the one registered as "vongola_tab_icon_item". I add an assertion that `ForgeRegistries.ITEMS.getKey(ModItems.VONGOLA_TAB_ICON_ITEM.get())` equals `ResourceLocation.m_214293_(VongolaFamily.MODID, "vongola_tab_icon_item")`. That uses the same factory the registry test already uses for its name checks. If someone re-registers the icon under another path, the exemption now fails loudly instead of drifting.

I considered keeping the per-item `assertEquals` and only adding the two extra checks afterwards. That would still stop at the first offender, against the whole-map style the file already uses, so I prefer gathering. I also considered asserting a count of checked items. The registry test already pins 71, and the `exemptSeen` check already rules out an empty loop, so a count here would repeat the other test.

Here is a concrete case. Suppose `vongolafamily:vongola_ring_rain` and `vongolafamily:vongola_ring_sun` both lose their category. Today the test fails with the key of whichever the loop reaches first, and the other only shows up after a fix and rerun. With the new lines, `missingFromTab` becomes [vongolafamily:vongola_ring_rain, vongolafamily:vongola_ring_sun]. The assertion prints both, in sorted order, next to "items of the mod that are not in the tab".

A second case: the icon item gets registered under "tab_icon" and ends up in the tab. Today the loop sees "tab_icon" as non-exempt and in the tab, so it passes. The `assertSame` on the icon also passes, because the instance is unchanged. The whole test is green even though "vongola_tab_icon_item" exempts nothing. With the new lines, `exemptSeen` is [vongola_guidebook], so it does not equal `outside`, and the `getKey` assertion would also report `vongolafamily:tab_icon`.

Edge cases. A non-mod item is still skipped by the namespace filter, exactly as before. An exempt item that wrongly sits in the tab is still caught, now through `wronglyInTab`. The assertion order puts the exemption check first, so a stale exemption is reported before the membership lists. This only affects which message shows when several problems exist at once. No check is dropped or loosened: every combination that failed before still fails.

Nothing outside this test changes its behaviour. I update the in-method comments so they describe gathering instead of per-item assertion. I also extend the file header, which lists what each test does, to say that the tab test reports every misplaced item and fails on an exemption that names no item.

@@ -3,8 +3,9 @@
  * many registry keys match VongolaFamily.MODID in each Forge registry, which items carry the mod's
  * creative tab, and how many Curios slots of each kind are open. It also checks that a weapon-box
  * key press gets a reply from the server side. The registry tests count keys with the count
- * helper. The Curios and key tests drive the game through Game.run and Game.say and match the
- * returned lines against expected chat and action-bar text.
+ * helper. The tab test collects every misplaced item before it asserts, and also fails when an
+ * exempt path names no item of the mod. The Curios and key tests drive the game through Game.run
+ * and Game.say and match the returned lines against expected chat and action-bar text.
  */
 package com.example.vongolafamily;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -65,20 +67,41 @@
     void everyItemButTheGuidebookAndTheIconIsInTheTab() {
         Game.player();
         // Paths exempt from the tab: every other item of the mod must report VONGOLA_TAB as its
-        // category, and these two must not.
+        // category, and these two must not. Both must also still name a registered item, or the
+        // exemption has gone stale and silently covers nothing.
         Set<String> outside = Set.of("vongola_guidebook", "vongola_tab_icon_item");
+        // Offenders are gathered first and asserted after the loop, so a single failure names
+        // every misplaced item rather than only the first one the loop reaches.
+        Set<String> missingFromTab = new TreeSet<>();
+        Set<String> wronglyInTab = new TreeSet<>();
+        Set<String> exemptSeen = new TreeSet<>();
         for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
             if (key.m_135827_().equals(VongolaFamily.MODID)) {
                 Item item = ForgeRegistries.ITEMS.getValue(key);
-                // Both directions are asserted: an item outside the set must be in the tab, and an
-                // item in the set must not be. The key string is the failure message, so the
-                // offending item is named.
-                assertEquals(!outside.contains(key.m_135815_()), item.getItemCategory() == VongolaFamily.VONGOLA_TAB, key.toString());
+                boolean inTab = item.getItemCategory() == VongolaFamily.VONGOLA_TAB;
+                // Both directions are checked: an item outside the set must be in the tab, and an
+                // item in the set must not be. The full key string is recorded, so the offending
+                // item is named.
+                if (outside.contains(key.m_135815_())) {
+                    exemptSeen.add(key.m_135815_());
+                    if (inTab) {
+                        wronglyInTab.add(key.toString());
+                    }
+                } else if (!inTab) {
+                    missingFromTab.add(key.toString());
+                }
             }
         }
+        // Every exempt path must match a registered item of the mod. This also keeps the test
+        // from passing when the mod registered no items at all and the loop checked nothing.
+        assertEquals(outside, exemptSeen, "exempt paths must each name a registered item of the mod");
+        assertEquals(Set.of(), missingFromTab, "items of the mod that are not in the tab");
+        assertEquals(Set.of(), wronglyInTab, "exempt items that are in the tab");
         // The tab's icon stack must hold the exact instance the registry object for the icon item
-        // supplies.
+        // supplies, and that item must be the one registered under the exempt icon path.
         assertSame(ModItems.VONGOLA_TAB_ICON_ITEM.get(), VongolaFamily.VONGOLA_TAB.m_6976_().m_41720_());
+        assertEquals(ResourceLocation.m_214293_(VongolaFamily.MODID, "vongola_tab_icon_item"),
+                ForgeRegistries.ITEMS.getKey(ModItems.VONGOLA_TAB_ICON_ITEM.get()));
     }
 
     @Test
